PostalAddress holds everything needed to address a letter, but callers cannot get it as printable text. The only text form is toString, which takes in the category and leaves out the post office box, the country code and the free-form address. Anyone printing envelopes or labels has to assemble the lines and handle unset fields themselves. Please offer a ready multi-line mailing text, with the country optional for domestic post. Unset parts must leave no blank lines or stray commas, and a contact that has only free-form text should still give something usable. Existing text output must stay as it is.

PostalAddress stores its parts as separate strings, and the one place that turns them into text is toString. It passes the category, street, city, state or province, country and postal code to a formatter. The category is useful for telling a contact's addresses apart, but it has no business on an envelope. The post office box, the country code and the free-form address are not passed at all, so an address that relies on any of them loses that information as soon as it is turned into text.

The obvious shortcut would be to extend toString, but I don't want to touch it. Equality and ordering of addresses probably rest on that text, and changing it could make two addresses that match today stop matching. Callers may also show or store the string. A separate method, toMailingLabel, leaves that output alone and can follow postal layout instead of a diagnostic one. It takes a boolean for the country, because domestic post normally omits it and stripping the last line afterwards would be guesswork for the caller.

The layout is street, then post office box, then one line with city, state or province and postal code, then the country if requested. I build the city line in its own StringBuilder first, since its separators differ: a comma and space before the state, a single space before the postal code. Both builders go through one small helper, appendPart, which skips a blank part and writes the separator only when something already precedes it. That rule is what prevents empty lines and dangling commas, so no combination of unset fields needs a branch of its own.

Take an address with street "12 Mill Lane", city "Springfield", postal code "12345", country code "US", and neither state nor country name set. Today toString hands the formatter the category, those three values and two nulls, and "US" never reaches it. With the new method, toMailingLabel(true) gives "12 Mill Lane", "Springfield 12345" and "US" on three lines, and toMailingLabel(false) gives only the first two. If the state is "IL", the middle line becomes "Springfield, IL 12345"; if the city is missing as well, it would start directly with the state.

For the country I prefer the name and use the code only when the name is blank. Printing both would be redundant, and translating a code into a name would need a lookup and a choice of language, which is more than this class should take on. The post office box is printed as stored, without a prefix, because the value may already contain one and the wording varies between countries.

The free-form address needs a decision, because it may well repeat the structured parts. I use it only when street, box and city line are all empty, and then I return it alone, even if the country is requested, since such text often names the country already. An address holding only "12 Mill Lane, Springfield" there contributes nothing to toString today and would come back unchanged from the new method. When just a country is known, the result is an empty string: a country by itself is not somewhere to deliver to, and an empty result is easy for a caller to test.

Every part is trimmed at its ends, and a part made only of whitespace counts as unset. Line breaks inside a street or free-form value are kept, as multi-line streets are legitimate. My own separator is a plain "\n", stated in the comment so that callers on platforms with other conventions know what they get. The short comments on the free-form address, country code and post office box should also say how each one feeds the label, because the fallbacks are not obvious from the property names.

Tests should pin down a fully filled address with and without the country, the city line with each of its three parts missing in turn, and the country name winning over the code. They should also cover a whitespace-only street, the free-form fallback both used and ignored, and the empty result for a new object and for one with only a country. One more check should confirm that toString returns the same text before and after toMailingLabel is called, since the method only reads the properties.

@@ -68,7 +68,8 @@
     }
 
     /** 
-     * Address
+     * Address as free-form text.
+     * The mailing label uses it only if no street, post office box, city, state or postal code is set.
      * @return String
     **/
     private String address;
@@ -80,7 +81,7 @@
     }
 
     /** 
-     * Country code
+     * Country code. The mailing label shows it if the country name is not set.
      * @return String
     **/
     private String countryCode;
@@ -92,7 +93,7 @@
     }
 
     /** 
-     * Post office box
+     * Post office box. The mailing label shows it as it stands, on the line below the street.
      * @return String
     **/
     private String postOfficeBox;
@@ -137,6 +138,48 @@
     }
     public final void setStateOrProvince(String value) {
         stateOrProvince = value;
+    }
+
+    /**
+     * Builds the text of this address for an envelope or a label: the street, the post office box,
+     * a line with city, state or province and postal code, and the country if it is asked for.
+     * Parts that are not set leave no blank line or separator behind.
+     *
+     * @param includeCountry true to end the label with the country; free-form text is returned without it
+     * @return The lines separated by '\n', or an empty string if nothing but a country is known
+    **/
+    public final String toMailingLabel(boolean includeCountry)
+    {
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, ", ", getCity());
+        appendPart(cityLine, ", ", getStateOrProvince());
+        appendPart(cityLine, " ", getPostalCode());
+
+        StringBuilder label = new StringBuilder();
+        appendPart(label, "\n", getStreet());
+        appendPart(label, "\n", getPostOfficeBox());
+        appendPart(label, "\n", cityLine.toString());
+
+        if (label.length() == 0)
+            appendPart(label, "\n", getAddress());
+        else if (includeCountry)
+            appendPart(label, "\n", isBlank(getCountry()) ? getCountryCode() : getCountry());
+
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part)
+    {
+        if (isBlank(part))
+            return;
+        if (text.length() > 0)
+            text.append(separator);
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public String toString() {
